LifecycleMonitor reports the background state the moment the process lifecycle stops. A quick hop to another app and back therefore reaches every collector as a false followed by a true, and anything that pauses work in the background does so for nothing.

Let whoever creates the monitor choose a grace period in milliseconds. Background should be reported only if the app is still away when that period ends, and a return before then should go unnoticed by collectors. Foreground and the state read at start-up must still be reported at once. A negative period should be rejected. Without a chosen period, nothing changes.

The observer translates lifecycle callbacks directly into values: onStop calls trySend(false) as soon as it runs. Nothing between the callback and the channel considers how long the app stays away, so a one-second detour looks the same as leaving for an hour. The monitor's only constructor argument is the scope, so its creator has no way to ask for more patience.

The socket channel code builds the monitor with just a scope, and it probably uses the state to adjust its connection or heartbeat. The new setting therefore has to be an extra constructor parameter with a default. I choose backgroundGraceMillis, a Long defaulting to 0, and for 0 I keep the direct trySend(false) inside onStop. That call keeps compiling and gets the same values at the same moments. A negative period has no sensible meaning, and delay would silently treat it as no wait, so the constructor rejects it with require.

The wait belongs in the observer, because only the stop callback should be slowed down. A debounce on the finished flow is the obvious alternative, but a plain one would also hold back true, and the variant with a timeout per value is still a preview API in kotlinx.coroutines. It would also delay an initial false, which is not a transition at all. Launching a small coroutine from onStop and remembering its Job in pendingBackground needs only stable calls. onStart cancels that Job before it sends true.

Take a period of 3000 and measure time from the onStop callback. If onStart follows at 1200 ms, the present code sends false at 0 and true at 1200, so a collector sees two changes. With the new code the pending job is cancelled at 1200 and only a second true goes into the channel. distinctUntilChanged drops it because the previous value was also true, so the collector sees nothing. If the app does not return, false arrives at about 3000 ms instead of at 0. With the period left at 0, both cases give what they give today.

Threading is the part that could go wrong, but collection runs on Dispatchers.Main.immediate and lifecycle callbacks arrive on the main thread. The launched coroutine inherits that dispatcher, so pendingBackground is only touched from one thread and needs no lock. Cancellation is also safe at the boundary: if the delay has just expired but its continuation has not yet run, cancelling the job still makes delay throw, so a stale false cannot follow the true. The job is a child of the callbackFlow scope, so it is cancelled together with the collection and needs no clean-up of its own.

The first value deserves a deliberate decision. trySend(isForeground) reports the state read at registration, and I leave it immediate even when it is false, because there is no earlier foreground report to protect from flicker. It also means that if collection ends while a background report is pending, a later collection reads the real state instead of waiting again. One limit is worth documenting: the wait is an ordinary coroutine delay, which can stretch while the device sleeps, so the period is a minimum and not a deadline. The comments that describe stop as sending false, and the one on the repeated true, need to cover the new case as well.

Tests should use a controllable main dispatcher and a lifecycle they can drive. They should pin down that a return at 1200 ms under a 3000 ms period produces no new value, that staying away produces exactly one false and not before 3000 ms, and that a second stop after a quick return starts a full new period. They should also check that period 0 reports false straight from onStop, that an initial background state is reported without waiting, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether the app process is in the foreground as a shared Flow of Booleans. A
  * callbackFlow registers an observer on ProcessLifecycleOwner that sends true on start and false
- * on stop. It also emits the current state once and removes the observer when collection ends.
+ * on stop, or false only after an optional grace period without a new start. It also emits the
+ * current state once and removes the observer when collection ends.
  */
 package app.heartbeat
 
@@ -22,8 +23,25 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class LifecycleMonitor(private val scope: CoroutineScope) {
+/**
+ * @param backgroundGraceMillis how long the process must stay stopped before false is reported. A
+ * return to the foreground within this time is not seen by collectors. 0 reports every stop at
+ * once. The wait is a plain coroutine delay, so it can take longer while the device sleeps.
+ */
+class LifecycleMonitor(
+    private val scope: CoroutineScope,
+    private val backgroundGraceMillis: Long = 0L,
+) {
+
+    init {
+        require(backgroundGraceMillis >= 0L) {
+            "backgroundGraceMillis must not be negative: $backgroundGraceMillis"
+        }
+    }
 
     /**
      * Collection runs on Dispatchers.Main.immediate because lifecycle observers must be added and
@@ -32,22 +50,35 @@
      */
     val foregroundState: Flow<Boolean> = callbackFlow {
         val lifecycleOwner = ProcessLifecycleOwner.get()
+        // Only touched on the main thread, by the observer callbacks below.
+        var pendingBackground: Job? = null
         val observer = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                pendingBackground?.cancel()
+                pendingBackground = null
                 if (LogRegistry.isEnabled() || LogRegistry.forceDebug) LogRegistry.loggers().forEach { it.d("LifecycleMonitor", "lifecycle.onStart (foreground)", null) }
                 trySend(true)
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 if (LogRegistry.isEnabled() || LogRegistry.forceDebug) LogRegistry.loggers().forEach { it.d("LifecycleMonitor", "lifecycle.onStop (background)", null) }
-                trySend(false)
+                if (backgroundGraceMillis == 0L) {
+                    trySend(false)
+                } else {
+                    // A child of the callbackFlow scope, so it ends together with the collection.
+                    pendingBackground = launch {
+                        delay(backgroundGraceMillis)
+                        trySend(false)
+                    }
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         val isForeground = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         if (LogRegistry.isEnabled() || LogRegistry.forceDebug) LogRegistry.loggers().forEach { it.d("LifecycleMonitor", "lifecycle init foreground=$isForeground", null) }
         // When the process is already started, addObserver itself delivers onStart, so true can be
-        // sent twice; distinctUntilChanged collapses the repeat.
+        // sent twice; distinctUntilChanged collapses the repeat. It does the same for the true
+        // that follows a return within the grace period. This first value is never held back.
         trySend(isForeground)
         awaitClose {
             if (LogRegistry.isEnabled() || LogRegistry.forceDebug) LogRegistry.loggers().forEach { it.d("LifecycleMonitor", "lifecycle awaitClose → removeObserver", null) }
